A product list tile responds to taps even when the screen supplies no click handler. It shows press feedback, takes focus and is offered to accessibility services as something to activate, yet activating it does nothing. A tile used only to present a list is therefore misleading, and it also swallows taps meant for a surrounding container.

Make it possible to show a tile purely for display: leaving out the handler should give a tile that is not interactive but is still read as one item by a screen reader. Tiles that do have a handler must behave as they do today.

The Column in ProductListComponent always carries Modifier.clickable, and onProductListClick defaults to an empty lambda. The component therefore cannot tell a caller that wants no interaction from one that supplied a real handler. Both get a ripple, a focus target and a click action in the semantics tree. The KDoc even says that the tile reacts to taps but has no effect unless a caller supplies a handler, which is a poor default for something a user can touch.

The default is the cause, so that is where I want to fix it. If onProductListClick becomes a nullable function type that defaults to null, the absence of a handler carries a meaning the component can act on. Every caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its last position, so trailing lambda calls keep working as well.

The alternative is a separate Boolean such as the enabled argument of clickable. I prefer not to add one, because it allows contradictory combinations: a caller could enable the tile without a handler and be back at today's problem. A disabled clickable also still marks the node as a disabled control, which suggests that the action exists but is unavailable. A display-only tile has no action at all, so leaving clickable out describes it correctly.

Leaving clickable out has one side effect that needs care. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the tile as one item today. Without it, the name and the product count would become two separate stops. The display-only branch therefore has to request the merge itself with semantics(mergeDescendants = true). Its block stays empty, since the child texts already provide the content.

Take ProductList.ViewRecently with the name "Vus récemment" and nbProducts 12, and no handler. Under the present lines a tap shows press feedback, calls the empty lambda and is consumed, so a clickable parent never receives it. Under the new lines the tile has no click action, the tap is left for the parent, and the name and count are still read together. If the same list is passed with a handler, a tap calls that handler with the same ProductList instance both before and after the change.

The order of the modifier chain matters too. The interaction modifier has to sit where clickable sits now, after the caller's modifier and before the horizontal padding. That way the touch area of a tappable tile still includes the SpacingScale.dp8 on each side. Neither branch affects measurement, so the two kinds of tile take the same space. If a caller switches between null and a handler during recomposition, only the modifier changes and the Column's content stays in place.

This is a visible change for any caller that omits the handler today, because its tile loses the ripple and the focus stop. That is the intended result, and nothing useful is lost, since the click did nothing. The two existing previews omit the handler as well, so I pass them an empty one to keep them showing a tappable tile, and a further preview covers the display-only form. The header comment and the KDoc both describe the tile as always tappable, so they have to be corrected as well.

A Compose UI test should pin down both forms. With a handler, the node has a click action, and one click delivers exactly the ProductList that was passed in. Without a handler, the node has no click action, and the name and the count are found on the same merged node. A third case worth having places a display-only tile inside a clickable parent and checks that a tap on the tile reaches the parent, since that is the part most easily broken by a later modifier change.

@@ -1,6 +1,7 @@
 /*
- * Draws one product list as a tappable tile: a coloured circular icon above the list name and a
- * pluralised product count, centred in a column. The ProductList subtype picks the icon, its tint
+ * Draws one product list as a tile: a coloured circular icon above the list name and a pluralised
+ * product count, centred in a column. The tile is tappable only when a click handler is supplied.
+ * The ProductList subtype picks the icon, its tint
  * and the circle colour. Wishlist gets a darker green circle with a bright icon, and ViewRecently
  * gets a pale green circle with a darker green icon.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -32,19 +34,26 @@
 import app.inject2.PluralIds
 
 /**
- * A tap anywhere in the column passes the same productList to onProductListClick; the default
- * handler does nothing, so the tile reacts to taps but has no effect unless a caller supplies one.
+ * With a non-null onProductListClick, a tap anywhere in the column passes the same productList to
+ * it. When onProductListClick is null, which is the default, the tile is display-only: it takes no
+ * taps, shows no press feedback and exposes no click action to accessibility services.
  */
 @Composable
 public fun ProductListComponent(
   modifier: Modifier = Modifier,
   productList: ProductList,
-  onProductListClick: (ProductList) -> Unit = { it: ProductList ->
-  },
+  onProductListClick: ((ProductList) -> Unit)? = null,
 ): Unit  {
+  // clickable merges the name and the count into one accessibility item, so a display-only tile
+  // has to ask for the same merging itself.
+  val interactionModifier: Modifier = if (onProductListClick != null) {
+    Modifier.clickable { onProductListClick(productList) }
+  } else {
+    Modifier.semantics(mergeDescendants = true) {}
+  }
   Column(
       modifier = modifier
-          .clickable { onProductListClick(productList) }
+          .then(interactionModifier)
           .padding(horizontal = SpacingScale.dp8),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -103,6 +112,7 @@
       name = "Vus récemment",
       nbProducts = 12,
   ),
+  onProductListClick = {},
   )
 }
 
@@ -113,5 +123,16 @@
       nbProducts = 12,
       "",
   ),
+  onProductListClick = {},
   )
 }
+
+@Composable
+public fun ProductListComponentDisplayOnlyPreview(): Unit  {
+  // Leaves out the click handler, so this tile is not interactive.
+  ProductListComponent(productList = ProductList.ViewRecently(
+      name = "Vus récemment",
+      nbProducts = 12,
+  ),
+  )
+}
